The shared-preference helpers for challenge records are harder to follow than they need to be. Getting and setting preferences each open the preferences file in their own way and nest two levels of null checks before doing any work. The challenge read also checks for an empty record by comparing string references rather than contents. Please simplify and deduplicate this code so that opening the file and checking for a usable record are each written once and read plainly. Nothing callers see should change: same keys, same stored JSON, same defaults, and null for a missing challenge.

Today `getSharedPreference` and `setSharedPreference` both start the same way. Each calls `context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)`, then wraps everything else in `if (preferences != null)`. The setter goes one level deeper: it fetches an editor and wraps the type dispatch in `if (editor != null)`. So the real work in the setter, the chain of `put` calls followed by `commit`, sits three blocks deep. The getter keeps a mutable `result` that starts as null, is assigned in one branch and is returned at the bottom. That shape makes the null fallback easy to miss.

The cause is just that the lookup of the preferences file was copied into each method, with no single place that owns "open this file in private mode". The mode is part of the file's contract, and a comment even explains it. If one copy ever drifted, for example to another mode, the getter and setter would quietly read and write with different settings. I want the mode and the null guard written once, in two small private helpers. One returns the `SharedPreferences` for a file name. The other returns an editor for that file, or null when the preferences themselves are null.

With those helpers, the setter can bail out early when it has no editor and then run the type dispatch and `commit` at the top level of the method. The existing comments move with it unchanged. "A value of any other type is skipped, but commit still runs" is still true, because `commit` still runs after the if/else chain whenever an editor exists, whatever the value's type. The comment on `commit` writing synchronously is still true as well.

The getter becomes early returns. Null preferences return null. Each typed branch returns its lookup directly, and an unknown type falls through to a final `return null`. The defaults stay exactly as written: `getInt(key, 0)`, `getBoolean(key, true)`, `getFloat(key, 0)`, `getLong(key, 0)` and `getString(key, "")`. The boxing is the same because the method returns `Object`. So asking for `Integer.class` on a missing key still gives an `Integer` 0, and asking for `Double.class` still gives null. I am adding "or a missing preferences file" to the defaults comment so that it covers the early return too.

I considered going further and replacing the `Class` comparisons with a map from type to lookup. The code suggests this, since the same five types appear in both the getter and the setter. But the setter dispatches on `instanceof` of the value and the getter dispatches on a `Class` argument. A shared table would need two kinds of entries and some casting around `SharedPreferences` methods. That means more machinery than the five-branch chain it replaces, so I keep the chains and only remove the nesting.

The second weakness is in `getChallengePreference`. It tests `value != null && value != ""`, which compares references, not contents. It works when the key is missing, because `getString(key, "")` hands back the very literal passed in. That literal is interned and identical to the `""` in the comparison, so the test fails and `result` stays null. A stored empty string that was read back from disk is a different `String` object, though, so it passes the reference test and goes to Gson.

The way this happens to work is fragile, so I am replacing the test with `value == null || value.isEmpty()` and an early null return. After that, the method simply returns `new Gson().fromJson(value, Challenge.class)`. The comment that a never-stored key gives null stays in place. So does the comment that Gson throws on text that is not valid JSON for `Challenge`, since that path is unchanged.

Two examples show the behaviour is preserved. For a key like "challenge3" that was never saved, the present code gets the interned `""`, skips Gson and returns null. The new code sees `isEmpty()` and returns null. For a record whose stored string is empty, the present code sends `""` to `Gson.fromJson`, which returns null for empty input. The new code returns null before reaching Gson. Both inputs give null under both versions. A whitespace-only string is not caught by `isEmpty()` and still goes to Gson as before. Gson also yields null for that input, so nothing changes there either.

For a stored record such as the JSON Gson wrote for challenge 1, both versions parse it into a `Challenge` in the same way. The only difference is that the `Gson` instance is now a temporary inside the return expression instead of a local variable.

`setChallengePreference` gets the matching tidy-up. The serialise-then-store pair becomes a single call that passes `new Gson().toJson(challenge)` straight to `setSharedPreference` with `PREFERENCE_FILE_CHALLENGE_RECORDS`. I keep its comment about the whole `Challenge` being stored as one JSON string that replaces any earlier record. The stored format, the file name "challenge_records" and the key pattern from `getChallengePreferenceKey` are all untouched. Records saved by the current version therefore load exactly as before, which matters because players' medals live there.

No public signature changes. `getSharedPreference`, `setSharedPreference`, `getChallengePreference`, `setChallengePreference` and `getChallengePreferenceKey` keep their names, parameters and return types. As far as I know, the game view saves challenges through `setChallengePreference` with keys from `getChallengePreferenceKey`. The selection activity and one of the tests read them back with `getChallengePreference` and handle a null result, so they should compile and behave the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above. A never-stored challenge key returns null. A key explicitly stored as an empty string also returns null rather than throwing. A challenge saved through `setChallengePreference` round-trips through `getChallengePreference` with the same data. On the generic side, reading a missing key as `Boolean.class` returns true, reading with an unsupported type returns null, and setting a value of an unsupported type leaves the existing value in place while still committing without error.

@@ -20,6 +20,30 @@
     private final static String PREFERENCE_FILE_CHALLENGE_RECORDS = "challenge_records";
 
     /**
+     * Open a preference file, shared by every read and write in this class
+     * @param context Context caller
+     * @param preferenceFileName Preference file (main file, records file...)
+     * @return SharedPreferences of the file
+     */
+    private static SharedPreferences getPreferences(Context context, String preferenceFileName) {
+
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get an editor for a preference file
+     * @param context Context caller
+     * @param preferenceFileName Preference file (main file, records file...)
+     * @return Editor of the file, or null if the file could not be opened
+     */
+    private static SharedPreferences.Editor getEditor(Context context, String preferenceFileName) {
+
+        SharedPreferences preferences = getPreferences(context, preferenceFileName);
+        return preferences != null ? preferences.edit() : null;
+    }
+
+    /**
      * Centralized approach to get SharedPreferences from both User Settings and Challenge Records
      * @param context Context caller
      * @param key Preference key
@@ -29,28 +53,27 @@
      */
     public static Object getSharedPreference(Context context, String key, Class type, String preferenceFileName){
 
-        // MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-        Object result = null;
+        SharedPreferences preferences = getPreferences(context, preferenceFileName);
 
         // Defaults for a missing key are Integer 0, Boolean true, Float 0, Long 0 and String "".
-        // Any other type returns null.
-        if(preferences != null) {
-
-            if (Integer.class == type) {
-                result = preferences.getInt(key, 0);
-            } else if (Boolean.class == type) {
-                result = preferences.getBoolean(key, true);
-            } else if (Float.class == type) {
-                result = preferences.getFloat(key, 0);
-            } else if (Long.class == type) {
-                result = preferences.getLong(key, 0);
-            } else if (String.class == type) {
-                result = preferences.getString(key, "");
-            }
+        // Any other type, or a missing preferences file, returns null.
+        if (preferences == null) {
+            return null;
         }
 
-        return result;
+        if (Integer.class == type) {
+            return preferences.getInt(key, 0);
+        } else if (Boolean.class == type) {
+            return preferences.getBoolean(key, true);
+        } else if (Float.class == type) {
+            return preferences.getFloat(key, 0);
+        } else if (Long.class == type) {
+            return preferences.getLong(key, 0);
+        } else if (String.class == type) {
+            return preferences.getString(key, "");
+        }
+
+        return null;
     }
 
     /**
@@ -62,31 +85,27 @@
      */
     public static void setSharedPreference(Context context, String key, Object value, String preferenceFileName) {
 
-        SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getEditor(context, preferenceFileName);
 
-        if (preferences != null) {
+        if (editor == null) {
+            return;
+        }
 
-            SharedPreferences.Editor editor = preferences.edit();
+        // A value of any other type is skipped, but commit still runs.
+        if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
 
-            if (editor != null) {
-
-                // A value of any other type is skipped, but commit still runs.
-                if (value instanceof Integer)
-                    editor.putInt(key, (Integer) value);
-                else if (value instanceof Boolean)
-                    editor.putBoolean(key, (Boolean) value);
-                else if (value instanceof Float)
-                    editor.putFloat(key, (Float) value);
-                else if (value instanceof Long)
-                    editor.putLong(key, (Long) value);
-                else if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                }
-
-                // commit writes to storage on the calling thread before returning.
-                editor.commit();
-            }
-        }
+        // commit writes to storage on the calling thread before returning.
+        editor.commit();
     }
 
     /**
@@ -97,17 +116,15 @@
      */
     public static Challenge getChallengePreference(Context context, String key){
 
-        String value  = (String)getSharedPreference(context, key, String.class, PREFERENCE_FILE_CHALLENGE_RECORDS);
-        Challenge result = null;
+        String value = (String)getSharedPreference(context, key, String.class, PREFERENCE_FILE_CHALLENGE_RECORDS);
 
         // A key that was never stored gives null, so callers must handle a missing challenge.
-        if (value != null && value != "") {
-            Gson gson = new Gson();
-            // Gson throws if the stored text is not valid JSON for Challenge.
-            result = gson.fromJson(value, Challenge.class);
+        if (value == null || value.isEmpty()) {
+            return null;
         }
 
-        return result;
+        // Gson throws if the stored text is not valid JSON for Challenge.
+        return new Gson().fromJson(value, Challenge.class);
     }
 
 
@@ -119,11 +136,9 @@
      */
     public static void setChallengePreference(Context context, String key, Challenge challenge){
 
-        Gson gson = new Gson();
         // The whole Challenge is stored as one JSON string under the key, replacing any earlier
         // record.
-        String challengeJSON = gson.toJson(challenge);
-        setSharedPreference(context, key, challengeJSON, PREFERENCE_FILE_CHALLENGE_RECORDS);
+        setSharedPreference(context, key, new Gson().toJson(challenge), PREFERENCE_FILE_CHALLENGE_RECORDS);
     }
 
     /**
